When the chosen list (applying, succeeded or saved) comes back from the server with nothing in it, the page shows only its title and an empty area. The user can't tell whether there is no data or the page simply hasn't loaded. The page should briefly tell the user that there are no records of the kind named in its title.

The activity reads the "type" extra, and initView picks the title and adapter for it. When the participation response arrives, showPartakeResult takes the matching list from the response's data object and hands it to that adapter through setData. Nothing happens beyond that. If getEnroll, getEnter or getCollection returns an empty list, the adapter is refreshed with nothing. The user sees a title such as "已成功" over a blank RecyclerView and has no sign that the request finished. The account screen opens this page with type "1", so the succeeded list is the case users most likely hit.

I want a short notice after the data is applied. A Toast from the platform fits this best. The layout only holds the back button, title, divider line and RecyclerView, so an inline empty view would mean changing the layout. The adapter classes also belong to another part of the program, and I don't want to depend on an empty-view API they may not offer. A Toast needs only one new import from android.widget, which the file already uses for ImageView and TextView.

Each case in showPartakeResult should work out whether its own list is empty, right after the same reassignment and setData call it does today. One check after the switch then shows the message. I add a small private helper that treats null the same as an empty list. The getters can probably return null when the server leaves a list out, and setData still receives exactly what it receives now. The message is built from the title text, "暂无" + title + "记录", so the three cases need no separate strings. The title set in initView and the list shown always belong to the same type. The default case in initView sets no title, and showPartakeResult still has no case for other types, so the flag stays false and no toast with a blank name can appear. The order of the existing statements stays as it is, and only the flag assignment is new in each case.

For example, type "1" with an empty enter list currently ends with enterAdapter.setData on an empty list and nothing else. With the new lines the same call happens, and then a short toast reads "暂无已成功记录". Type "0" with two enroll entries fills the adapter as before and shows no toast, because the list is not empty. A type like "5" falls through with no case matched, and the result is the same as today.

A test should check three things. An empty or null list for each of the three types produces one short toast with that type's title. A non-empty list produces none. An unknown type produces none. It should also confirm that setData is still called with the exact list from the response in every case, empty ones included.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +113,8 @@
     public void showPartakeResult(ActionBean actionBean) {
         // Assumes the response carries a non-null data object.
         ActionBean.DataBean data = actionBean.getData();
+        // Set only by the three known types, so an untitled page never shows the hint.
+        boolean empty = false;
 
         switch (type){
             case "0":
@@ -119,16 +122,29 @@
                 // adapter's list the same.
                 enrollList = data.getEnroll();
                 enrollAdapter.setData(enrollList);
+                empty = isEmpty(enrollList);
                 break;
             case "1":
                 enterList = data.getEnter();
                 enterAdapter.setData(enterList);
+                empty = isEmpty(enterList);
                 break;
             case "2":
                 collectionList = data.getCollection();
                 collectionAdapter.setData(collectionList);
+                empty = isEmpty(collectionList);
                 break;
 
         }
+
+        // Tells the user the chosen list has no records, naming it by the page title.
+        if (empty) {
+            Toast.makeText(this, "暂无" + mTvTitle.getText() + "记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A list the response left out counts as empty.
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
